The little-endian readers and writers for ByteBuffer move bytes one at a time. When a buffer runs short, they throw only after part of the value has been read or written. A read leaves the position partway into the field. A write leaves a few stray bytes behind. Code that catches the underflow or overflow and then retries, waits for more data or writes elsewhere is left misaligned with the packet layout.

Reading or writing a fixed-width int, short, long or boolean field should either finish completely or fail without touching the buffer. The byte order, the values produced and the exception types should stay as they are today.

Each of the fixed-width readers works the same way today. readIntFromByteBuffer, readShortFromByteBuffer, readLongFromByteBuffer and readBooleanFromByteBuffer call bBuff.get() once per byte, four or eight times. Only then do they assemble the bytes in a small wrapped ByteBuffer to decode them. The writers putInt(ByteBuffer, int) and putLong do the reverse. They encode the value big-endian into a scratch buffer and then call bBuff.put(byte) once per byte, from the last byte to the first.

The trouble is what happens when the target buffer does not have enough bytes or room. Every relative single-byte get or put advances the position before the next one runs. The first call that finds nothing left throws BufferUnderflowException or BufferOverflowException. By then the earlier calls have already moved the position, and on the write side they have already stored bytes.

So a failed read leaves the buffer pointing into the middle of a field. A failed write leaves a truncated fragment of a little-endian number at the end of the buffer. Anything that catches the exception and carries on is now out of step with the layout. That includes waiting for more network data and parsing again, or flushing and writing the field into a fresh buffer.

Two examples show it. Take a buffer holding 01 00 with position 0 and limit 2. readIntFromByteBuffer takes 01, then 00, and the third get throws. The exception is the right one, but the position is now 2 and the two bytes of the int are gone.

For the write side, take a buffer of capacity 6 whose position is 4, and call putLong with 1. The current code stores 01 at index 4 and 00 at index 5, and the third put throws. The position is 6, there is no room left, and half of an eight-byte field sits in the buffer.

The download code reads header fields one after another with readLongFromByteBuffer and readIntFromByteBuffer. If any caller treats underflow as "not enough data yet", this is exactly where it would go wrong. That still has to be checked per caller, but the helpers should not depend on it either way.

The cleanest fix uses a guarantee the ByteBuffer API already gives. The bulk get(byte[]) either transfers the whole array or throws BufferUnderflowException without transferring anything. Likewise, the bulk put(byte[]) either writes all bytes or throws BufferOverflowException and leaves the buffer untouched. readByteArrayFromByteBuffer already relies on the bulk get, so this matches what the file does elsewhere.

Each reader will pull its four or eight bytes into a local array in a single bulk get and decode from that array. Each writer will build its little-endian bytes first and hand them to one bulk put. The exception types stay BufferUnderflowException and BufferOverflowException, so callers that catch them today still catch them. Only the position and content after a failure differ. A read-only buffer still fails with ReadOnlyBufferException.

An explicit remaining() check in every method before the per-byte calls would also work. But it repeats the bound in each method, next to a literal four or eight that could drift from the number of get calls below it. The bulk operations carry the bound themselves.

Both the readers and writers of int and long reverse byte order. So I want one small private static helper that returns a reversed copy of an array. It has to be static because readLongFromByteBuffer is static, and it must copy rather than reverse in place. The writers can then pass it the array from the scratch big-endian buffer, and the readers can wrap its result for getInt or getLong. That removes the hand-written index orders {b4, b3, b2, b1} and buff[3] down to buff[0], where a typo would silently corrupt a field.

readShortFromByteBuffer is different. It consumes four bytes but decodes only the first two, swapped. I keep that exactly by bulk-reading four bytes and building {raw[1], raw[0]}. Reversing all four would pick up the skipped bytes. readBooleanFromByteBuffer also consumes four bytes and looks only at the first, so it bulk-reads four and compares raw[0] against zero, with the same true-for-nonzero rule.

Decoded values do not change. 01 00 00 00 still reads as 1. 34 12 xx xx still reads as 0x1234. putInt with 1 still writes 01 00 00 00. putLong still mirrors readLongFromByteBuffer. On success the position still advances by four or eight bytes.

Some methods need no change. readByteArrayFromByteBuffer is already atomic, and putBoolean writes a single byte, which is atomic by nature. readPacketSize works on absolute indexes of the backing array and never moves a position. putInt(byte[], int) has no position either, so it stays outside this change. The documentation comments on each changed method get one more sentence saying that a short buffer throws and keeps its position or contents. The comments stay accurate, and callers learn they may rely on this.

A test should cover several cases. For an int, a long, a short and a boolean read from a buffer with one byte too few, it should assert the exception type and that position() is unchanged. For putInt and putLong into a buffer with one byte too little room, it should assert the exception type, that the position is unchanged, and that the bytes from the original position to the limit are the same as before the call. Round trips of putInt with readIntFromByteBuffer and putLong with readLongFromByteBuffer should cover values with distinct bytes in every position, such as 0x01020304 and a negative long. That confirms the shared reversal helper keeps the little-endian order. The short reader should be pinned to consuming four bytes while ignoring the last two.

@@ -32,6 +32,19 @@
     private final Charset WINDOWS_1252 = Charset.forName("windows-1252");
 
     /**
+     * Returns a new array holding the bytes of src in reverse order; src itself is not changed.
+     * The readers and writers below use it to turn the big-endian layout of a ByteBuffer into the
+     * little-endian layout of the packets and back.
+     */
+    private static byte[] reversed(byte[] src) {
+        byte[] res = new byte[src.length];
+        for (int i = 0; i < src.length; i++) {
+            res[i] = src[src.length - 1 - i];
+        }
+        return res;
+    }
+
+    /**
      * Copies count bytes from the current position and advances it. If fewer than count bytes
      * remain, or count is negative, the exception is logged and null is returned.
      */
@@ -50,27 +63,24 @@
 
     /**
      * Little-endian: the four bytes consumed are reversed and then read big-endian. For example,
-     * 01 00 00 00 gives 1.
+     * 01 00 00 00 gives 1. The bytes are taken in one bulk read, so a buffer with fewer than four
+     * bytes remaining throws BufferUnderflowException and keeps its position.
      */
     public int readIntFromByteBuffer(ByteBuffer bBuff) {
-        byte b1 = bBuff.get();
-        byte b2 = bBuff.get();
-        byte b3 = bBuff.get();
-        byte b4 = bBuff.get();
-        byte[] buff = new byte[]{b4, b3, b2, b1};
-        ByteBuffer b = ByteBuffer.wrap(buff);
+        byte[] raw = new byte[4];
+        bBuff.get(raw);
+        ByteBuffer b = ByteBuffer.wrap(reversed(raw));
         return b.getInt();
     }
 
     // consumes four bytes but only the first two form the value
     public short readShortFromByteBuffer(ByteBuffer bBuff) {
         // The first two bytes are read little-endian, so 34 12 xx xx gives 0x1234; the last two
-        // are skipped.
-        byte b1 = bBuff.get();
-        byte b2 = bBuff.get();
-        byte b3 = bBuff.get();
-        byte b4 = bBuff.get();
-        byte[] buff = new byte[]{b2, b1};
+        // are skipped. All four are taken in one bulk read, so a short buffer throws
+        // BufferUnderflowException without moving its position.
+        byte[] raw = new byte[4];
+        bBuff.get(raw);
+        byte[] buff = new byte[]{raw[1], raw[0]};
         ByteBuffer b = ByteBuffer.wrap(buff);
         return b.getShort();
     }
@@ -98,35 +108,27 @@
     }
 
     /**
-     * Little-endian over eight bytes, the mirror of putLong; this is the only static reader.
+     * Little-endian over eight bytes, the mirror of putLong; this is the only static reader. The
+     * eight bytes are taken in one bulk read, so a buffer with fewer remaining throws
+     * BufferUnderflowException and keeps its position.
      */
     public static long readLongFromByteBuffer(ByteBuffer bBuff) {
-        byte b1 = bBuff.get();
-        byte b2 = bBuff.get();
-        byte b3 = bBuff.get();
-        byte b4 = bBuff.get();
-        byte b5 = bBuff.get();
-        byte b6 = bBuff.get();
-        byte b7 = bBuff.get();
-        byte b8 = bBuff.get();
-        byte[] buff = new byte[]{b8, b7, b6, b5, b4, b3, b2, b1};
-        ByteBuffer b = ByteBuffer.wrap(buff);
+        byte[] raw = new byte[8];
+        bBuff.get(raw);
+        ByteBuffer b = ByteBuffer.wrap(reversed(raw));
         return b.getLong();
     }
 
     /**
      * Four bytes are consumed, but only the first decides the result: any nonzero value gives
-     * true.
+     * true. The four bytes are taken in one bulk read, so a short buffer throws
+     * BufferUnderflowException and keeps its position.
      */
     public Boolean readBooleanFromByteBuffer(ByteBuffer bBuff) {
         Boolean res;
-        byte b1 = bBuff.get();
-        byte b2 = bBuff.get();
-        byte b3 = bBuff.get();
-        byte b4 = bBuff.get();
-        byte[] buff = new byte[]{b1, b2, b3, b4};
-        ByteBuffer b = ByteBuffer.wrap(buff);
-        int ires = b.get();
+        byte[] raw = new byte[4];
+        bBuff.get(raw);
+        int ires = raw[0];
         res = (ires == 0) ? false : true;
         return res;
     }
@@ -148,18 +150,14 @@
 
     /**
      * Writes little-endian at the current position: 1 becomes 01 00 00 00, which
-     * readIntFromByteBuffer reads back as 1.
+     * readIntFromByteBuffer reads back as 1. The four bytes go in one bulk put, so a buffer with
+     * less than four bytes of room throws BufferOverflowException and is left untouched.
      */
     public void putInt(ByteBuffer bBuff, int l) {
         ByteBuffer b = ByteBuffer.allocate(4);
         b.putInt(l);
 
-        byte[] buff = b.array();
-
-        bBuff.put(buff[3]);
-        bBuff.put(buff[2]);
-        bBuff.put(buff[1]);
-        bBuff.put(buff[0]);
+        bBuff.put(reversed(b.array()));
     }
 
     /**
@@ -179,22 +177,15 @@
     }
 
     /**
-     * Eight little-endian bytes, read back by readLongFromByteBuffer.
+     * Eight little-endian bytes, read back by readLongFromByteBuffer. They go in one bulk put, so
+     * a buffer with less than eight bytes of room throws BufferOverflowException and is left
+     * untouched.
      */
     public void putLong(ByteBuffer bBuff, long l) {
         ByteBuffer b = ByteBuffer.allocate(8);
         b.putLong(l);
 
-        byte[] buff = b.array();
-
-        bBuff.put(buff[7]);
-        bBuff.put(buff[6]);
-        bBuff.put(buff[5]);
-        bBuff.put(buff[4]);
-        bBuff.put(buff[3]);
-        bBuff.put(buff[2]);
-        bBuff.put(buff[1]);
-        bBuff.put(buff[0]);
+        bBuff.put(reversed(b.array()));
     }
 
     /**
